Every outgoing message joins the end of the send queue, so something time-critical waits for the acknowledge of each message ahead of it. Callers need a way to send one message ahead of everything not yet sent, the latest such message going first, and to learn when it is acknowledged.

enqueueWithCallback always calls sendQueue.add, which appends. Messages leave one at a time, each held back until the previous one is acknowledged, so the wait for a late arrival grows with the backlog. Nothing in sendMessage or sendWithAcknowledge lets a caller say that one message matters more than the rest. I want a separate entry point for that, called sendUrgent, leaving the existing methods and their ordering as they are.

The obvious move, inserting at index 0, is wrong. AcknowledgeTask calls sendQueue.removeFirst() when an acknowledge arrives, so a message that has been sent stays at the head until then. Putting an urgent one in front would make that acknowledge remove the urgent message unsent and leave the already sent one behind. So I look at the head: if it is a MessageSendItem whose envelopeId is set, the new item goes to index 1, otherwise to index 0. I prefer this to testing inFlightEnvelopeId, because the in-flight marker can probably be cleared by cancelPending while a sent item is still at the head, and that item should keep its place. The isAcknowledgeItem check comes before the cast, since envelope-less items share the queue.

Take a queue of A, B, C where A is sent and awaiting its acknowledge, and add U. Through enqueueWithCallback the result is A, B, C, U, and U goes out after C. Through sendUrgent it is A, U, B, C, and U is next once A is acknowledged. If B and C are queued and neither is sent, the urgent path gives U, B, C. An empty queue has a null head and takes index 0. Two urgent messages queued together end up newest first; I accept that and state it in the Javadoc, because keeping them in arrival order would need extra marking on the items.

The returned Completable queues on each subscription and finishes on acknowledge, with no reply awaited, since the reply observer is null. An uninitialized message throws the same RuntimeException text as enqueueWithCallback, and Completable.create turns it into onError. I attach no call-site logging, so errors only reach the subscriber. Tests should pin the order with a sent head, an unsent head, an envelope-less head and an empty queue, and check that acknowledging A removes A and not U.

@@ -116,6 +116,14 @@
         // sendSingle never passes an acknowledge emitter, so this completes when the reply arrives
         // or the Maybe completes empty. The reply value is discarded.
         return sendSingle(message).ignoreElement();
+    }
+
+    /**
+     * Sends the message ahead of all queued messages that are not sent yet and completes on its
+     * acknowledge. Of several urgent messages still waiting, the latest goes first.
+     */
+    public final Completable sendUrgent(Message message) {
+        return Completable.create(emitter -> enqueueUrgent(message, emitter));
     }
 
     public final Completable sendWithAcknowledge(Message message) {
@@ -257,6 +265,19 @@
         drainQueue();
     }
 
+    private void enqueueUrgent(Message message, CompletableEmitter completable) {
+        if (!message.isInitialized()) {
+            throw new RuntimeException("Uninitialized message: " + message);
+        }
+
+        // A sent message stays at the head until AcknowledgeTask removes it, so it must stay first.
+        SendItem head = sendQueue.peek();
+        boolean headSent = head != null && !head.isAcknowledgeItem()
+                && ((MessageSendItem) head).envelopeId != null;
+        sendQueue.add(headSent ? 1 : 0, new MessageSendItem(message, null, completable));
+        drainQueue();
+    }
+
     @Override
     public final Completable sendRawCommand(String rawContents) {
         SourceSupplier supplier = new SourceSupplier(rawContents, 1);
